The task card's time-left line is only right for end times in the near future. When the end time is roughly 25 days away or more, the countdown stops at once or runs from a much smaller figure. When it is many decades away, even the first figure can be meaningless. A card whose bundle has no end time at all is labelled overdue, although nothing has expired. Far-off end times should count down correctly, extreme ones should show a very large time left, and a missing end time should show no time line. Riders decide whether to start a task from this line.

The card works out the whole seconds between now and `key_end_time`, and if that number is positive it writes the time-left text and starts a `CountDownTimer`. Three kinds of input break this: an end time that is merely far away, one that is absurdly far away, and none at all. They share one weak spot, which is how the remaining time is derived and then handed to the timer.

The most realistic failure is in the timer's constructor argument, `(long) (seconds * 1000)`. The multiplication happens in `int`, and the cast to `long` only widens a result that may already have wrapped. The largest safe value is 2,147,483 seconds, a little under 25 days. A task that stays open for a month is an ordinary thing, so this is not a theoretical limit.

Take an end time 30 days ahead. That is 2,592,000 seconds, and multiplied in `int` it becomes -1,702,967,296. `CountDownTimer` treats a non-positive duration as already over and calls `onFinish` from inside `start()`, so there is no countdown. Since the timer starts while the model is still being filled in, the view probably receives the model afterwards, and the rider sees a figure that never moves. With the multiplication done in `long`, the timer gets 2,592,000,000 ms and ticks for the full month.

At 60 days the result is different and harder to notice. 5,184,000 seconds wraps to 889,032,704 ms, which is positive, so the timer does run, but for about ten days. The subtitle is first built from 5,184,000 seconds and the first tick replaces it with roughly 889,032. The card would then declare the task overdue some fifty days early. After the change the duration is 5,184,000,000 ms and the ticks continue from the same figure the subtitle starts with.

The second problem is the narrowing of the difference itself. The quotient is a `long`, but it is cast straight to `int`, so anything above 2,147,483,647 seconds loses its high bits. An end time 4,294,967,386 seconds ahead comes out as 90 and looks like a minute and a half. Nobody sets such a deadline on purpose, but a huge value is a common way of saying "no real limit". I want to cap the count at `Integer.MAX_VALUE` seconds, so this input gives 2,147,483,647. That is about 68 years, which conveys the right thing to a rider.

I could carry `long` seconds all the way through, but `FormatUtil.formatDuration` is called with an `int` here and I would have to check what it accepts before relying on anything wider. Capping once, where the number is first computed, is enough: the timer never runs longer than that many seconds, so the narrowing inside `onTick` cannot lose anything either. It also keeps the `startCountDown` parameter as it is. I prefer one small method that turns an end time into a safe count over several guards spread across the display code.

That method compares the end time with the clock before subtracting. When the end time is not later than now it returns 0, which leads to the overdue text as a negative number does at present. The order matters for extreme input: subtracting the current time from a hugely negative value would wrap round to a positive one and make a long-past deadline look like a future one. Once the end time is known to be later than a positive clock reading, the subtraction cannot overflow.

The third case is a bundle with no `key_end_time`. The present lines read it as -1, which falls into the overdue branch, so the card asserts that a deadline has passed when none was given. With no bundle at all the subtitle stays null and no timer starts, so a card without a time line is already a normal state. I treat the missing key the same way by testing for its presence. An explicit 0 or -1 is still a value somebody supplied, and it keeps giving the overdue text. This is the one change of meaning that a sender of the bundle could notice, so the opening comment should mention it.

Some things I leave alone deliberately. An end time less than one second away still truncates to 0 and reads as overdue, and 90,500 ms ahead still gives 90 and a timer of 90,000 ms. Passing the raw milliseconds to the timer would avoid the multiplication altogether, but it would also shift the moment at which ordinary tasks turn overdue, and nothing here calls for that. The tick interval stays at one second.

Tests should pin the boundaries. An end time 30 days ahead has to produce ticks near 2,592,000 seconds and no overdue text, and 60 days must not drop to about ten. `Long.MAX_VALUE` should give the capped count, and `Long.MIN_VALUE` the overdue text. A bundle without the key should leave the subtitle null and start no timer, while an end time of 0 should still read as overdue. A 90-second case guards the ordinary path. Because the code reads the system clock, these checks need either a controlled clock or a tolerance of a second or so.

@@ -2,6 +2,8 @@
  * Shows a fixed task card and, when the bundle carries a future end time, counts the remaining
  * seconds down in its subtitle. onAdd builds the model once and hands it to the view. A
  * CountDownTimer then rewrites only the content line each second until it shows the overdue text.
+ * An end time that has already passed shows the overdue text at once, and a bundle without an end
+ * time leaves the subtitle unset. Extremely distant end times are capped, not wrapped.
  * Confirming reports an analytics event with the task id and sends a state bundle through
  * ListenerHub, with back-to-home set and keep-previous cleared.
  */
@@ -18,6 +20,11 @@
 import com.quavinex.blackhorse.biz.utils.FormatUtil;
 
 public class RideTaskInfoPresenter extends AbsRideTaskInfoPresenter {
+
+    private static final String KEY_END_TIME = "key_end_time";
+
+    // A long, so that multiplying an int number of seconds by it is done in 64 bits.
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private CountDownTimer countDownTimer;
 
@@ -48,15 +55,13 @@
         taskInfoModel.buttonText = this.context.getString(R.string.comp_scan_and_using_vehicle);
         taskInfoModel.showScanIcon = true;
         taskInfoModel.iconResId = R.drawable.comp_icon_task_details;
-        // With no bundle, the subtitle stays null and no timer starts.
-        if (bundle != null) {
-            // Whole seconds left until the end time, truncated toward zero; for example, an end
-            // time 90,500 ms ahead gives 90. A missing key reads as -1, which gives a negative
-            // value and the overdue text.
-            int currentTimeMillis = (int) ((bundle.getLong("key_end_time", -1) - System.currentTimeMillis()) / 1000);
-            if (currentTimeMillis > 0) {
-                taskInfoModel.subtitle = this.context.getString(R.string.comp_task_left_time_format, new Object[]{FormatUtil.formatDuration(currentTimeMillis)});
-                startCountDown(currentTimeMillis);
+        // With no bundle, or with a bundle that has no end time, the subtitle stays null and no
+        // timer starts: there is no deadline that could be counted down or be overdue.
+        if (bundle != null && bundle.containsKey(KEY_END_TIME)) {
+            int secondsLeft = secondsUntil(bundle.getLong(KEY_END_TIME));
+            if (secondsLeft > 0) {
+                taskInfoModel.subtitle = this.context.getString(R.string.comp_task_left_time_format, new Object[]{FormatUtil.formatDuration(secondsLeft)});
+                startCountDown(secondsLeft);
             } else {
                 taskInfoModel.subtitle = this.context.getString(R.string.comp_task_is_overdued);
             }
@@ -65,13 +70,15 @@
     }
 
     private void startCountDown(int seconds) {
-        // Ticks every second over seconds*1000 ms; for 90 seconds the timer runs 90,000 ms and
-        // then calls onFinish.
-        this.countDownTimer = new CountDownTimer((long) (seconds * 1000), 1000) {
+        // Ticks every second over the given seconds; for 90 seconds the timer runs 90,000 ms and
+        // then calls onFinish. The product has to be a long: in an int it would wrap for
+        // anything above 2,147,483 seconds, which is less than 25 days.
+        this.countDownTimer = new CountDownTimer(seconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so a tick at 89,400 ms shows 89.
-                int secondsLeft = (int) (millisUntilFinished / 1000);
+                // Integer division truncates, so a tick at 89,400 ms shows 89. The timer was
+                // started with an int number of seconds, so the cast cannot lose anything.
+                int secondsLeft = (int) (millisUntilFinished / MILLIS_PER_SECOND);
                 RideTaskInfoPresenter.this.view.setContent(RideTaskInfoPresenter.this.context.getString(R.string.comp_task_left_time_format, new Object[]{FormatUtil.formatDuration(secondsLeft)}));
             }
 
@@ -80,6 +87,21 @@
                 RideTaskInfoPresenter.this.view.setContent(RideTaskInfoPresenter.this.context.getString(R.string.comp_task_is_overdued));
             }
         }.start();
+    }
+
+    /**
+     * Whole seconds from now until the given time, truncated; for example, an end time 90,500 ms
+     * ahead gives 90. A time that is not in the future gives 0, and a time too far ahead for an
+     * int gives Integer.MAX_VALUE.
+     */
+    private static int secondsUntil(long endTimeMillis) {
+        long now = System.currentTimeMillis();
+        // Compared before subtracting, since the difference could wrap for a very negative time.
+        if (endTimeMillis <= now) {
+            return 0;
+        }
+        long seconds = (endTimeMillis - now) / MILLIS_PER_SECOND;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
     }
 
     @Override
